On the product list, nothing shows whether a tag filter is in force. The filter icon looks the same with no tags as with several, so a shortened list can pass for the full one. Dropping the filter also means going through the filter screen and confirming there. The filter icon should be shown in the accent colour while tags are selected and in its normal look otherwise. A long press on it should clear the selected tags and reload the list, keeping the search text and other filters. With no tags selected, the icon should respond as it does now.

The selected ids live in `tags`, which starts as an empty list and is replaced only when the filter screen returns an OK result with extras. That branch of `onActivityResult` assigns the list and calls `onRefresh()`, and nothing on the screen reflects the new selection. The icon is looked up once in `onCreate`, given a click listener and then forgotten, so it cannot change later. The need comes from there: the state exists, but the user neither sees it nor has a short way to reset it.

The icon is the natural place for both halves, because it is already the entry to filtering. I keep it in a field and tint it with `R.color.colorAccent`, the colour this screen also gives a product's heart when it is marked as favourite, so no new resource is needed. For the unfiltered look I call `clearColorFilter()` instead of choosing a grey, since that takes off only the filter I put on. If the layout applies a tint of its own, it is worth checking on old Android versions that the icon returns to exactly that look.

For clearing, I considered a separate button, but that needs room in the layout and a new drawable for something that matters only while a filter is on. A long press on the same icon fits in this class, and the ordinary tap keeps opening the filter screen with the current selection. The gesture is less obvious than a button, which I accept because the filter screen remains the main way to change the tags.

Take a result carrying ids 3 and 8. Under the present lines `tags` becomes [3, 8], the list reloads and the icon stays as it was; a long press has no listener, so letting go counts as a tap and opens the filter screen. Under the new lines the same result also tints the icon. A long press then replaces `tags` with an empty list, removes the tint, reloads and returns true, so the tap does not follow. The search text, partner id and menu key are not touched, so only the tag part of the request changes.

Now take an empty selection. An OK result with an empty list assigns it as before, and the icon goes back to plain, which is right because no tag narrows the list any more. A long press in that state finds nothing to clear and returns false. Android then still delivers the click on release, so the filter screen opens just as it does today, and no pointless reload is sent.

One case needs care. The branch checks that the result has extras, not that one of them is called "tags", so `getSerializableExtra("tags")` can give null and `tags` can become null. Today that assignment passes without complaint at this point, and calling `isEmpty()` on it directly would turn it into a crash. The check for selected tags therefore treats null like an empty list, and both the icon update and the long press go through it. A cancelled filter screen does not enter the branch, so tags and tint both stay.

The icon needs no initial update in `onCreate`, because a new activity begins with an empty `tags` and an untinted icon, which already agree. If the activity is recreated while the filter screen is open, the result arrives after `onCreate`, when the field is set. Other screens open this one with a plain intent for `ProdutosActivity`, and nothing they pass changes meaning. Two comments have to follow along: the class summary names what leads to a reload, and the note on `tags` says that only the filter screen replaces it.

A test should pin down the tint after a non-empty result, after an empty one and after a cancel. It should also check that a long press with [3, 8] sends one reload without tags but with the same search text, and that a long press with no tags sends none and still opens the filter screen. A result with extras but no "tags" entry should leave the icon plain and not crash.

@@ -3,7 +3,8 @@
  * page 1 with a new adapter, and onNextPage appends the following page when the scroll listener
  * sees the last row; both send the same filters: the tag ids chosen in FilterTagsProductActivity,
  * the submitted search text, the partner id and the menu key from the intent. A search submit, the
- * search close button, a filter result and pull-to-refresh all funnel into onRefresh. Tapping a
+ * search close button, a filter result, a long press on the filter icon that clears the tags, and
+ * pull-to-refresh all funnel into onRefresh. The icon is tinted while tags are selected. Tapping a
  * row opens ProdutoActivity with the whole product, and tapping its heart toggles the favorite
  * flag locally and on the server.
  */
@@ -44,10 +45,14 @@
      */
     private List<Produto> mList;
     /**
-     * Selected filter tag ids, sent with every page request; replaced only by an OK result from
-     * the filter screen.
+     * Selected filter tag ids, sent with every page request; replaced by an OK result from the
+     * filter screen and emptied by a long press on the filter icon.
      */
     private List<Integer> tags = new ArrayList<>();
+    /**
+     * Opens the filter screen; tinted while at least one tag is selected.
+     */
+    private ImageView iv_filter;
 
     private SectionedRecyclerViewAdapter mAdapter;
     private RecyclerView mRecycler;
@@ -79,7 +84,20 @@
         configureSearchView();
         this.menu_key = getIntent().getStringExtra("variable");
 
-        findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
+        iv_filter = (ImageView) findViewById(R.id.iv_filter);
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so releasing it still opens
+                // the filter screen.
+                if (!hasTags()) return false;
+                tags = new ArrayList<>();
+                updateFilterIcon();
+                onRefresh();
+                return true;
+            }
+        });
+        iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), FilterTagsProductActivity.class);
@@ -230,9 +248,26 @@
         // current filter.
         if (requestCode == FilterTagsProductActivity._REQUESTCODE && resultCode == RESULT_OK && data.getExtras() != null) {
             tags = (List<Integer>) data.getSerializableExtra("tags");
+            updateFilterIcon();
             onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasTags() {
+        // A result without the "tags" extra leaves tags null, which counts as no filter.
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Tints the filter icon while tags are selected and restores its plain look otherwise.
+     */
+    private void updateFilterIcon() {
+        if (hasTags()) {
+            iv_filter.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            iv_filter.clearColorFilter();
+        }
     }
 
     /**
